Rebuilding the e-receipt match records for a day rewrites every record it touches, even when nothing has changed. Each run saves all of the day's records again with a new modification time, including ones that already show zero. Worse, when two records exist for the same account, currency and day, only one is maintained. The other keeps its old count and bill numbers forever and reports wrong numbers. A rebuild should leave exactly one record per account, currency and day, should remove the extras, and should write only records whose content actually differs.

Today processBankCheck loads that day's bei_elecmatchcheck records into a LinkedHashMap keyed by account id and currency id, using records.put. When two records share a key, the later one silently overwrites the earlier one in the map. From then on the earlier record is unreachable. It is not refreshed in the group loop or reset in the stale loop, and it is never saved, so its stored unmatchcount and detailbillnos stay exactly as they were. The comment admits this ("the one loaded later replaces the earlier in the map"), but nothing handles it. Any report over bei_elecmatchcheck would see two rows for one account, currency and day, and one of them would be wrong.

The second weakness is that every group and every stale record goes into saveRecords unconditionally. A record whose count and bill numbers already match the current details is rewritten with a fresh modifytime. A record that was reset to zero on an earlier run is reset and saved again on every later run. The modification time then no longer means "the content changed", and each run writes the whole day even when the outcome is identical.

Both problems come from the same design. The helper overwrites what it loads instead of reconciling against it. I want the load step to notice duplicates and to pick up the stored values. The group loop and the reset loop should compare before they write, and the final step should save only real differences and delete the duplicates.

For duplicates I use the value that records.put returns. If it is non-null, that earlier record loses its slot, and its id goes into a duplicateIds list. I keep the later one in the map, exactly as now, so the record that is refreshed or reset does not change compared with today. Once the save is done, the collected ids are removed with DeleteServiceHelper.delete on "bei_elecmatchcheck" using an id "in" filter. That helper comes from the same platform package as SaveServiceHelper. I considered merging the duplicate into the kept record, but the kept record is rebuilt from the details anyway, so there is nothing worth merging. Resetting the duplicate to zero instead would still leave two rows for one key. Deleting only by collected id touches nothing that the day filter did not load, and records created in this run have no id, so they can never be in the list.

For change detection, the load now selects unmatchcount and detailbillnos alongside id, accountbank and currency. In the group loop I compute the count and the comma-joined bill numbers first. If an existing record already holds that same count and, by Objects.equals, that same string, the loop continues without touching the record. The computeIfAbsent call becomes an explicit get followed by create-and-put. That way a newly created record is always written, whatever defaults it starts with. Its key is still in unmatched, so the reset loop skips it, as the comment already says. In the reset loop, a record whose count is already 0 and whose bill numbers are null or empty is skipped. Anything else is zeroed and saved as before. The save call is now guarded by a non-empty check, and the comments on the load, group and save steps are rewritten to match.

Some examples make the difference concrete. Take account 101 and currency 1 with unmatched details A and B, and an existing record holding 2 and "A,B". Today that record is saved again with a new modifytime. Afterwards it is left alone and nothing is saved. Now take two loaded records for 101_1, id 7 and then id 8, where id 7 holds 3 and "A,B,C". Today id 8 is refreshed to 2 and "A,B", while id 7 keeps 3 and "A,B,C". Afterwards id 8 is refreshed the same way and id 7 is deleted. A record for 102_1 that has no group and already reads 0 with no bill numbers is saved again today. Afterwards it is skipped.

There are some edge cases. The bill number string follows the query order. If the details come back in another order, the strings differ and the record is saved. That is harmless, just one unnecessary write. A skipped record keeps its company and bizdate as stored. Its account and currency match the group by construction of the key, and the company is probably fixed per account, so that should not matter. Its bizdate is already inside the day, because it was loaded through dayFilter. The save now runs before the delete, so a failing delete leaves correct, saved content plus a duplicate that the next run will try again. The log line stays exactly as it is, and callers pass the same arguments and get nothing back, so the operation plugin that calls processBankCheck is unaffected.

I also checked that the dayFilter reuse still holds. Duplicates are detected only among records for the accounts and day being processed, so records of other days or accounts with the same pair are never deleted. With no groups, no records and no duplicates, neither helper is called at all. Today an empty array would be passed to save.

A test should pin down four things. Two loaded records for one key end as one, and the later one carries the refreshed values. An unchanged record is absent from the saved set and keeps its modifytime. A zeroed record is not saved a second time. A new group still produces a new record dated at the day's lower bound with its count and bill numbers.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +21,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.common.util.DateUtils;
 
@@ -49,43 +51,72 @@
                 "billno,company,accountbank,currency", detailFilter.toArray()).stream()
                 .collect(Collectors.groupingBy(d -> d.getLong("accountbank") + "_" + d.getLong("currency"), LinkedHashMap::new, Collectors.toList()));
         Map<String, DynamicObject> records = new LinkedHashMap<>();
+        List<Long> duplicateIds = new ArrayList<>();
         // Existing records are keyed the same way from their referenced account and currency ids,
         // so a record and a group for the same pair meet under one key; if two records share a
-        // pair, the one loaded later replaces the earlier in the map.
-        for (DynamicObject record : BusinessDataServiceHelper.load("bei_elecmatchcheck", "id,accountbank,currency", dayFilter.toArray())) {
-            records.put(record.getDynamicObject("accountbank").getLong("id") + "_" + record.getDynamicObject("currency").getLong("id"), record);
+        // pair, the one loaded later is kept in the map and the earlier one is deleted below, so
+        // each account, currency and day ends with a single record. The stored count and bill
+        // numbers are loaded too, to tell whether a record needs saving at all.
+        for (DynamicObject record : BusinessDataServiceHelper.load("bei_elecmatchcheck", "id,accountbank,currency,unmatchcount,detailbillnos", dayFilter.toArray())) {
+            DynamicObject replaced = records.put(record.getDynamicObject("accountbank").getLong("id") + "_" + record.getDynamicObject("currency").getLong("id"), record);
+            if (replaced != null) {
+                duplicateIds.add(replaced.getLong("id"));
+            }
         }
         List<DynamicObject> saveRecords = new ArrayList<>(unmatched.size());
         for (Map.Entry<String, List<DynamicObject>> entry : unmatched.entrySet()) {
             DynamicObject first = entry.getValue().get(0);
-            // computeIfAbsent also puts a new record into records; its key is in unmatched, so the
-            // reset loop below leaves it alone. Company, account and currency come from the
-            // group's first detail, and count and bill numbers from the whole group.
-            DynamicObject record = records.computeIfAbsent(entry.getKey(), k -> BusinessDataServiceHelper.newDynamicObject("bei_elecmatchcheck"));
+            int unmatchCount = entry.getValue().size();
+            String billnos = entry.getValue().stream().map(d -> d.getString("billno")).collect(Collectors.joining(","));
+            // An existing record that already holds the group's count and bill numbers is left as
+            // it is and not saved; its key is still in unmatched, so the reset loop leaves it too.
+            DynamicObject record = records.get(entry.getKey());
+            if (record != null && record.getInt("unmatchcount") == unmatchCount
+                    && Objects.equals(record.getString("detailbillnos"), billnos)) {
+                continue;
+            }
+            if (record == null) {
+                // A new record is also put into records; its key is in unmatched, so the reset
+                // loop below leaves it alone.
+                record = BusinessDataServiceHelper.newDynamicObject("bei_elecmatchcheck");
+                records.put(entry.getKey(), record);
+            }
+            // Company, account and currency come from the group's first detail, and count and
+            // bill numbers from the whole group.
             record.set("company", first.getLong("company"));
             record.set("accountbank", first.getLong("accountbank"));
             record.set("currency", first.getLong("currency"));
             // The record is dated at the day's lower bound, so it falls inside dayFilter on the
             // next run for that day and is updated rather than duplicated.
             record.set("bizdate", startDate);
-            record.set("unmatchcount", entry.getValue().size());
-            record.set("detailbillnos", entry.getValue().stream().map(d -> d.getString("billno")).collect(Collectors.joining(",")));
+            record.set("unmatchcount", unmatchCount);
+            record.set("detailbillnos", billnos);
             record.set("modifytime", DateUtils.getCurrentTime());
             saveRecords.add(record);
         }
         // A record with no group left has no unmatched detail any more: its count goes to 0 and
-        // its bill number list is cleared, but the record itself is kept and saved.
+        // its bill number list is cleared, but the record itself is kept; it is saved only when
+        // it did not already hold a count of 0 and no bill numbers.
         for (Map.Entry<String, DynamicObject> stale : records.entrySet()) {
             if (!unmatched.containsKey(stale.getKey())) {
+                String staleBillnos = stale.getValue().getString("detailbillnos");
+                if (stale.getValue().getInt("unmatchcount") == 0 && (staleBillnos == null || staleBillnos.isEmpty())) {
+                    continue;
+                }
                 stale.getValue().set("unmatchcount", 0);
                 stale.getValue().set("detailbillnos", null);
                 stale.getValue().set("modifytime", DateUtils.getCurrentTime());
                 saveRecords.add(stale.getValue());
             }
         }
-        // One save for created, refreshed and reset records; with no groups and no records the
-        // array is empty.
-        SaveServiceHelper.save(saveRecords.toArray(new DynamicObject[0]));
+        // One save for created, refreshed and reset records, skipped when nothing differs; the
+        // duplicates found while loading are deleted afterwards by id.
+        if (!saveRecords.isEmpty()) {
+            SaveServiceHelper.save(saveRecords.toArray(new DynamicObject[0]));
+        }
+        if (!duplicateIds.isEmpty()) {
+            DeleteServiceHelper.delete("bei_elecmatchcheck", new QFilter("id", "in", duplicateIds).toArray());
+        }
         logger.info("补录电子回单匹配记录：账号{}，日期{}，未匹配{}组", bankNumber, DateUtils.formatString(startDate, "yyyy-MM-dd"), unmatched.size());
     }
 }
